The fax viewer fetches a page image to a local file in two places. Showing a page writes it into the cache directory. Saving or forwarding writes it into the download directory. Each place has its own copy of the same steps: check that the server's file name stays inside the target directory, create the directory, replace an old file, copy the stream and close everything. The two copies have already drifted in ordering and comments. A fix to one can easily miss the other. There should be one shared download routine, with no change to what the user sees.

Two methods each carry a full download routine. showPageView, once it knows the content type contains "image", empties the cache directory and builds a File from the server's file name. It rejects the name with an IOException if isInsideDirectory says it resolves outside the directory. It then creates the directory if missing, deletes an existing file and creates a new one. Finally it opens the connection's content as an InputStream and a FileOutputStream on the file, copies in 2048-byte chunks, flushes and closes both. Its outer finally closes both streams again. The worker thread in saveTempImageFile does the same for the download directory, and its finally also closes both streams again.

The steps match, but the details have drifted. The save path creates the directory before the name check, while showPageView checks first. The save path opens the output stream before asking the connection for its content, while showPageView does the opposite. The finally blocks close the two streams in opposite orders. None of these differences is deliberate; they come from writing the same logic twice. The comment in the save path, which calls its check "the same canonical path check as in showPageView", shows the two are meant to stay alike. Nothing in the code enforces that.

The part that matters most is the name check. Both methods take the file name from FaxFileUrlInfo, which comes from the server, and both must refuse a name that escapes the target directory. While the check lives in two places, a change to how the file is built or where it goes can leave one path without it. One routine that takes the connection, the directory and the name, and always checks before touching the disk, keeps both callers in step.

I plan a private static helper next to isInsideDirectory. It takes the connected URLConnection, the directory and the file name, and returns the written File. It builds the File, rejects it with the same IOException text, "invalid file name : " plus the name, and only then creates the directory if needed. It deletes any old file, creates the new one and copies the content. The streams become locals of the helper. The explicit flush and close after the copy stay, so a close failure on the normal path still surfaces as an IOException as it does now. A finally block closes both streams again and only logs failures, as both finally blocks do today.

The helper stops at the copy and leaves the rest to the callers. Emptying the cache directory belongs only to showPageView: it keeps just the current page on disk, and the save path deliberately uses the download directory so saved files survive page changes. That call stays in showPageView, just before the helper. The content-type test, the non-image branch that only records mCurPage, the loadUrl and the update of mCurPage also stay where they are. The save path keeps its choice of directory and its Handler messages.

Another option is a helper that also opens the connection from the URL string. That would mix two concerns. showPageView needs the open connection to read getContentType before deciding whether to write anything, and the save path does not check the content type at all. Passing in an already connected URLConnection lets both callers keep their own connection handling while sharing everything after it.

showPageView no longer declares or closes streams. Its InputStream and FileOutputStream locals go away, along with its finally block, which existed only to close them. The catch of Exception stays, so an IOException from the helper, including a rejected name, is still printed and leaves mCurPage at the previous page, as the existing comment about setting it only after loadUrl says. The file local stays, since loadUrl uses it.

In saveTempImageFile the stream locals and the finally block go away for the same reason. The file local stays and is assigned the helper's return value inside the try. The catch of IOException still sends SAVE_ERROR, clears isSaveProcess and returns. When the try completes, file is set. The later branch that sends SAVE_END with the absolute path, or SAVE_ERROR if file is null, is unchanged. Its comment that the file is always set at that point is still true, because every failure path still returns early.

Example: a three-page fax whose second page has file name "page2.png". onPageRight moves from index 0 to index 1. Today showPageView empties the cache directory, writes cache/page2.png, loads it by file URL and sets mCurPage to 1. With the shared helper, the same directory is emptied, the same file is written through the same chunked copy, and the same URL is loaded. A save on that page afterwards writes page2.png into the download directory and reports its absolute path in SAVE_END, before and after.

A name such as "../page2.png" is rejected both today and afterwards. In showPageView the IOException with "invalid file name : ../page2.png" is caught and printed, and nothing is written. In the save worker the same exception leads to SAVE_ERROR. One small difference: today the save path creates a missing download directory before rejecting the name; afterwards a rejected name does not create it. No file is written in either case, and the next valid save creates the directory, so I accept this as part of using one order.

The other reordering in the save path also has no visible effect. The output file is now opened after the content stream instead of before. If getContent throws, the file was already created as empty by createNewFile either way, so the disk ends up the same and the same IOException reaches the same catch. A ClassCastException from the InputStream cast is no more or less likely than now, since the cast is the same expression.

Nothing else in the class needs to change. FileOutputStream and InputStream are still used, now inside the helper, so the imports stay. isInsideDirectory keeps its signature. Both page-step handlers still go through showPageView. The test that starts the activity and calls onPageRight with null uses the same public method and gets the same range check and loading path.

The comment about comparing canonical paths moves into the helper's javadoc, since the helper now owns the check. The save path's remark about the check being the same as in showPageView becomes a short note that the check, directory creation and copy are shared. The finally comments merge into one comment in the helper. The comment on using the download directory stays with the save path, because that choice still lives there.

A test should cover the helper's contract from both callers. A valid name should produce a file whose bytes match the connection content and that lies in the given directory, replacing any old file of that name. A name with "../" should fail with an IOException before any file or directory is created. A test through showPageView should check that mCurPage does not move when the download fails. A test through the save worker should check that a failed download yields SAVE_ERROR, clears isSaveProcess and lets a later save start.

@@ -261,8 +261,6 @@
 			super.setGWTitle(String.format("%s (%d/%d)", mFaxTitle, page + 1,
 					mTotalPage));
 
-		InputStream is = null;
-		FileOutputStream fout = null;
 		File file = null;
 		try {
 			FaxFileUrlInfo urlInfo = mFaxDetailData.getListFaxFileUrlInfo()
@@ -279,26 +277,7 @@
 				File dir = BizBoxSuiteApp.getExternalCacheDir(this, BizBoxSuiteApp.DIRECTORY_CACHE_PATH);
 				// Empties the cache directory so that only the current page's file stays there.
 				FileUtils.deleteFileInDirectory(dir);
-				file = new File(dir, fileName);
-				// Compares canonical paths, so a server file name that resolves outside the cache
-				// directory, such as one with "../", aborts the load.
-				if (!isInsideDirectory(dir, file))
-					throw new IOException("invalid file name : " + fileName);
-				if (!dir.isDirectory())
-					dir.mkdirs();
-				if (file.exists())
-					file.delete();
-				file.createNewFile();
-				is = (InputStream) conn.getContent();
-				fout = new FileOutputStream(file);
-				byte[] data = new byte[2048];
-				int size;
-				while ((size = is.read(data)) != -1) {
-					fout.write(data, 0, size);
-				}
-				fout.flush();
-				fout.close();
-				is.close();
+				file = downloadToDirectory(conn, dir, fileName);
 			} else {
 				// 이미지가 아닌 경우 페이지 번호만 갱신하고 종료한다.
 				mCurPage = page;
@@ -311,20 +290,6 @@
 			mCurPage = page;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Closes the streams again on every path; on an exception this is the only close.
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			if (fout != null)
-				try {
-					fout.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 		}
 	}
 
@@ -544,6 +509,55 @@
 	}
 
 	/**
+	 * Copies the content of an already connected URLConnection into fileName inside dir and
+	 * returns the written file. Canonical paths are compared first, so a server file name that
+	 * resolves outside dir, such as one with "../", is rejected with an IOException before
+	 * anything is created. The directory is created when missing and an existing file of the
+	 * same name is replaced.
+	 */
+	private static File downloadToDirectory(URLConnection conn, File dir,
+			String fileName) throws IOException {
+		File file = new File(dir, fileName);
+		if (!isInsideDirectory(dir, file))
+			throw new IOException("invalid file name : " + fileName);
+		if (!dir.isDirectory())
+			dir.mkdirs();
+		if (file.exists())
+			file.delete();
+		file.createNewFile();
+		InputStream is = null;
+		FileOutputStream fout = null;
+		try {
+			is = (InputStream) conn.getContent();
+			fout = new FileOutputStream(file);
+			byte[] data = new byte[2048];
+			int size;
+			while ((size = is.read(data)) != -1) {
+				fout.write(data, 0, size);
+			}
+			fout.flush();
+			fout.close();
+			is.close();
+		} finally {
+			// Closes the streams on every path; after a normal copy they were already closed
+			// above, so failures here are only logged.
+			if (is != null)
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			if (fout != null)
+				try {
+					fout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return file;
+	}
+
+	/**
 	 * Returns the last path segment with semicolons removed, e.g. "a/b/c;.tif" gives "c.tif".
 	 */
 	private String getExtendString(String path) {
@@ -584,8 +598,6 @@
 
 				String fileName;
 				String fileUrl;
-				InputStream is = null;
-				FileOutputStream fout = null;
 				File file = null;
 				try {
 					// A null list or an out-of-range page index lands in the catch below and is
@@ -612,27 +624,8 @@
 					// on each page change, so saved files survive page changes.
 					File dir = BizBoxSuiteApp.getExternalCacheDir(
 							FaxViewActivity.this, BizBoxSuiteApp.DIRECTORY_FILE_DOWNLOAD);
-					if (!dir.isDirectory())
-						dir.mkdirs();
-					File target = new File(dir, fileName);
-					// The same canonical path check as in showPageView, applied to the download
-					// directory.
-					if (!isInsideDirectory(dir, target))
-						throw new IOException("invalid file name : " + fileName);
-					file = target;
-					if (file.exists())
-						file.delete();
-					file.createNewFile();
-					fout = new FileOutputStream(file);
-					is = (InputStream) conn.getContent();
-					byte[] data = new byte[2048];
-					int size;
-					while ((size = is.read(data)) != -1) {
-						fout.write(data, 0, size);
-					}
-					fout.flush();
-					fout.close();
-					is.close();
+					// Shares the name check, directory creation and copy with showPageView.
+					file = downloadToDirectory(conn, dir, fileName);
 				} catch (IOException e) {
 					e.printStackTrace();
 					if (progressHandler != null) {
@@ -642,21 +635,6 @@
 					}
 					isSaveProcess = false;
 					return;
-				} finally {
-					// Closes the streams on every path; after a normal copy they were already
-					// closed above.
-					if (fout != null)
-						try {
-							fout.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					if (is != null)
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 				}
 
 				// The file is always set when this point is reached, because every failure above
